The calendar tests for search and the people filter pass even when the request carries the wrong value: a search for a longer word, or a filter on a different employee whose id merely starts with the expected digit, still counts as correct. They should accept only the exact keyword and employee id, so that such mistakes are caught.

Both checks look for a piece of text inside the recorded request path. The search test asks whether the path contains keyword=report, and the people test asks whether it contains emp_id=3. Neither says where the value ends, so any value that begins with the expected one passes. The employee check is the worse of the two, because ids are short numbers and a prefix match between two of them is ordinary.

Take a path such as /v1/getCalenderByEmpId?emp_id=31. Today contains("emp_id=3") is true for it and the test passes, although the calendar has asked for the wrong person. Likewise /v1/getCalender?keyword=reports satisfies the search check. With whole values compared, the first yields the list 31 against an expected 3, and the second yields reports against an expected report, so both fail. The correct requests yield exactly 3 and report and still pass.

Comparing the entire path would also be exact, but it would tie these two tests to the other parameters and their order, which is not what they are about. Appending an ampersand to the searched text would break whenever the parameter comes last. So I split the query at its separators, pick the parameter by its full name and compare its values. That needs only string and list functions from the standard library, and a small private helper lets both tests share it. The values stay undecoded, which is enough here since neither expected value contains a character that needs escaping.

Returning every value as a list also settles two edge cases: a missing parameter gives an empty list, and one sent twice gives two entries, and both fail. This assumes the app sends the single picked id as one plain emp_id value, which is probably so but still has to be confirmed by running the people test. Using assertEquals has a further benefit: a failure names the value that was sent, where assertTrue only says that the condition was false.

@@ -50,6 +50,16 @@
 
     private fun CalenderFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Every value the query of [path] gives the parameter [name], in order and not decoded. Whole
+     * values are compared, so that emp_id=31 does not pass for emp_id=3.
+     */
+    private fun queryValues(path: String, name: String): List<String> =
+        path.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
     @Test
     fun theDayListsItsScheduleAndHolidaysAndATaskOpens() {
         val calendar = calendar()
@@ -77,7 +87,7 @@
         // The first getCalender request still recorded is the initial load, so it is skipped; the
         // next one is the search and carries keyword=report.
         request("v1/getCalender")
-        assertTrue(request("v1/getCalender").path!!.contains("keyword=report"))
+        assertEquals(listOf("report"), queryValues(request("v1/getCalender").path!!, "keyword"))
     }
 
     @Test
@@ -90,7 +100,7 @@
         // the filter label ends with the name.
         tap(dialog.findViewById<RecyclerView>(R.id.rvListFriend).findViewHolderForAdapterPosition(0)!!.itemView)
         tap(dialog.findViewById(R.id.fabAddFriend))
-        assertTrue(request("v1/getCalenderByEmpId").path!!.contains("emp_id=3"))
+        assertEquals(listOf("3"), queryValues(request("v1/getCalenderByEmpId").path!!, "emp_id"))
         assertTrue(calendar.requireView().findViewById<TextView>(R.id.tvFilterBy).text.endsWith("Budi"))
     }
 }
